While the loading placeholder is shown, every component content emission delivers the same placeholder list to observers of `content` again, so the screen repeats list work during start-up. Observers should not be notified again for an unchanged placeholder. Real content must still arrive exactly as today.

`content` combines `componentsContentFlow` with `loadingContentFlow`. While `contentPending` is true, each emission from the components stores the real list in `pendingContent` and returns `loadingContent`, which is the same list object every time. The result goes straight into `asLiveData`, and LiveData notifies active observers on every value without comparing it to the last one. Many screens build on `BaseComponentViewModel`, often with several components, and their first emissions probably fall in this loading phase. Each one likely triggers a list diff that finds nothing new.

The repeat has to be dropped after `combine`, not before it, because the lambda must still run to keep `pendingContent` up to date. `distinctUntilChanged` with its own predicate fits there. I compare with `===`, since the repeated value is literally the list held by `loadingContentFlow`, and an equality check could walk the items when the two lists are different objects. I also require `contentPending` in the predicate. Without it, a content strategy that emits one reused list instance after loading would have its updates swallowed.

Take a placeholder P, with components emitting [A] and then [A, B] while `contentPending` is true. At present observers receive P twice. With the predicate they receive P once, and `pendingContent` still ends up as [A, B]. Once `contentPending` is false, a following [A, B] is delivered, and so is any later emission, even if it is the same instance. If components emit before the placeholder is set, the initial empty list is delivered once, and P then passes because it is a different object.

`asLiveData` can restart collection after a period without observers. The comparison then starts afresh, so the placeholder may be delivered once more, which is harmless. The comment on `contentPending` and `pendingContent` says they are read only inside the combine lambda, so it has to mention the new reader. A test should count observer calls during loading, check that the latest held content survives, and check that repeated instances still arrive after loading.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -56,7 +57,8 @@
      */
     public val loadingContentFlow: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
 
-    // While the loading state is shown, the real content is held back in pendingContent
+    // While the loading state is shown, the real content is held back in pendingContent. Component
+    // emissions in that time do not deliver the unchanged placeholder to observers again.
     public val content: LiveData<List<Any>> = componentsContentFlow
         .combine(loadingContentFlow) { content, loadingContent ->
             if (contentPending) {
@@ -67,11 +69,16 @@
                 content
             }
         }
+        .distinctUntilChanged { old, new ->
+            // A repeated placeholder is the same list instance, so there is no need to compare
+            // items. Real content is never dropped here, even if a strategy reuses its list.
+            contentPending && old === new
+        }
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * These are read only inside the combine lambda, which runs once content is collected, so they
-     * are set before first use.
+     * The content flow above uses these only in its combine and distinctUntilChanged lambdas, which
+     * run once content is collected, so they are set before first use.
      */
     private var contentPending: Boolean = false
     private var pendingContent: List<Any> = emptyList()
